The armor-effect procedure repeats one three-line block 23 times. Each copy differs only in the slot, the armor item and the amplifier, yet each one restates the instanceof test, the empty-stack fallback, the effect constant, the 60-tick duration and the two visibility flags. Changing the duration or the particle setting means editing 23 places, and a typo in any one copy is hard to spot. Please collapse the repetition so each armor piece reads as one line: slot, item, level. Behaviour must stay exactly as it is today, including the order of application.

Today the private execute method runs the same condition 23 times. The condition checks whether the entity is a LivingEntity and, if so, reads its item in one slot through m_6844_; otherwise it takes the empty stack ItemStack.f_41583_. It compares that stack's item from m_41720_ against one mod armor item. It then checks a second time whether the entity is a LivingEntity, to bind _entity for the call to m_7292_. The MobEffectInstance it builds is always MobEffects.f_19606_ for 60 ticks with flags false and false. Only the amplifier changes between sets: 2 for snake, 5 for sanguine, 1 for golden paladin, 3 for hellstone, 6 for ramzes dog and 4 for crystal knight.

The repetition is the only reason the method is so long. Every copy also carries its own numbered pattern variable, _livingEntity19 through _livingEntity50, with gaps in the numbering. Those names add noise without telling the reader anything. They also make it easy to miss a copy that pairs the wrong slot with an item, for example a FEET check against a helmet. With one line per piece, the slot, item and amplifier sit next to each other and can be read as a table.

My plan is to test the entity once at the top. If it is not a LivingEntity, the method returns. Otherwise it binds a single _livingEntity variable. Every piece then goes through a small private helper, applyIfWorn. It takes that living entity, a slot, an item and an amplifier, and applies the effect when the slot holds that item. The effect constant, the 60-tick duration and the two false flags move into the helper, so they are written once. The file still needs an import of Item for the helper's parameter type. The helper no longer uses ItemStack.f_41583_, so the ItemStack import goes, and Item takes its place.

The early return does not change behaviour. At present a non-living entity makes every one of the 23 conditions read the empty stack. The empty stack's item is not any of the armor items, so no effect is ever applied. Returning before the checks gives the same result with less work. The existing null check stays in front, so a null entity still returns without doing anything, both from the event path and from the public execute(Entity).

I considered a data table instead: a static array of slot, item and amplifier triples walked in a loop. That would shrink the method further. But the items are static fields of TheDarkBloodyModSeriesVModItems, and building a table at class load would read them before the registry has probably filled them in. That could store nulls and silently match nothing, or match an empty slot's item in an odd case. Direct calls read the fields at tick time, as the current code does, so I keep the calls.

I also considered merging each armor set into one call that checks all four slots. That would hide the fact that the sanguine set has no helmet check. It would also change how many applications happen per tick in a mixed outfit, unless I took great care. One call per piece keeps the count and the order exactly as they are.

Order matters here. All 23 checks apply the same effect, so when a player wears pieces from several sets, the entity merges several applications of one effect within a tick. Which amplifier survives depends on how m_7292_ combines them, and that probably depends on the order they arrive in. I keep the calls in the same sequence: snake head, chest, legs and feet; then sanguine chest, legs and feet; then paladin, hellstone, ramzes dog and crystal knight, each from head to feet. A full four-piece set still applies its effect four times per tick, because each call stands alone rather than in an else-if chain.

Take a player wearing only the sanguine chestplate. Today the fifth condition reads the CHEST slot, finds HYNKIEL_ENCHANTED_SANGUINE_CHESTPLATE and calls m_7292_ with amplifier 5. All the other conditions fail. Under the new lines, applyIfWorn with EquipmentSlot.CHEST, that chestplate and 5 makes the same comparison and the same single call. The other 22 calls find no match. The result is level VI for 60 ticks, refreshed each END phase.

Now take an entity that is not living, passed through the public execute(Entity). Today all 23 conditions fall back to the empty stack and nothing happens. Under the new lines the instanceof test at the top fails and the method returns. Again nothing happens, and no exception can arise in either version.

The comments need care so that none of them turns false. The block comment about non-living entities falling back to the empty stack describes a mechanism that no longer exists. It gives way to a comment on the early return. The notes on duration and flags move to the helper, where those values now live. The per-set amplifier comments stay above each group, and the closing comment about merging applications of one effect stays above the last check. It is still accurate.

Nothing outside this file appears to call the private execute. The public execute(Entity) and onPlayerTick keep their signatures, and the @Mod.EventBusSubscriber registration is untouched. The helper is private and static, like the method it serves, and the new names follow the file's own style of underscore-prefixed locals.

A test should pin down each of the 23 item and slot pairs with its amplifier. The most useful way is to equip exactly one piece and assert the effect's amplifier and its 60-tick duration after one END-phase tick. It should check that a START-phase event applies nothing. It should also check that a non-living or null entity passed to execute(Entity) applies nothing and does not throw. One mixed-outfit case, for example the snake helmet with the ramzes dog chestplate, should record which amplifier the player ends up with. Then any future reordering that changes the merge result is caught.

One last point: a piece in the wrong slot, such as a helmet held in the CHEST slot through a command, matches nothing today, because every check compares one slot with one item. The helper keeps that exact pairing, so this case behaves as before.

@@ -17,7 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,91 +47,55 @@
 		// A null entity is ignored; every check after this assumes a non-null entity.
 		if (entity == null)
 			return;
-		// A non-living entity falls back to the empty stack, whose item matches no armor, so only
-		// a LivingEntity can pass; the second instanceof then binds it for the call. The effect
-		// lasts 60 ticks (3 seconds) and is re-applied every tick while worn, so it lapses within
-		// 3 seconds of taking the piece off. Amplifier 2 means level III, and the two false flags
-		// make it non-ambient with hidden particles.
-		if (((entity instanceof LivingEntity _livingEntity19 ? _livingEntity19.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_SNAKE_HELMET
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, (false), (false)));
+		// Only a LivingEntity has equipment slots to check; any other entity gets no effect, just
+		// as no armor item could ever match for it.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// Snake pieces use amplifier 2 (level III).
 		// Each slot check is separate rather than else-if, so a full four-piece set applies the
 		// effect four times per tick. Mixed pieces from different sets each apply their own
 		// amplifier, in the fixed order of these checks.
-		if (((entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_SNAKE_CHESTPLATE
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity21 ? _livingEntity21.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_SNAKE_LEGGINGS
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity22 ? _livingEntity22.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_SNAKE_BOOTS
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, (false), (false)));
+		applyIfWorn(_livingEntity, EquipmentSlot.HEAD, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_SNAKE_HELMET, 2);
+		applyIfWorn(_livingEntity, EquipmentSlot.CHEST, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_SNAKE_CHESTPLATE, 2);
+		applyIfWorn(_livingEntity, EquipmentSlot.LEGS, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_SNAKE_LEGGINGS, 2);
+		applyIfWorn(_livingEntity, EquipmentSlot.FEET, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_SNAKE_BOOTS, 2);
 		// The sanguine set has no helmet check, only chest, legs and feet, each at amplifier 5
 		// (level VI).
-		if (((entity instanceof LivingEntity _livingEntity32 ? _livingEntity32.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_SANGUINE_CHESTPLATE
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity33 ? _livingEntity33.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_SANGUINE_LEGGINGS
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity34 ? _livingEntity34.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_SANGUINE_BOOTS
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, (false), (false)));
+		applyIfWorn(_livingEntity, EquipmentSlot.CHEST, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_SANGUINE_CHESTPLATE, 5);
+		applyIfWorn(_livingEntity, EquipmentSlot.LEGS, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_SANGUINE_LEGGINGS, 5);
+		applyIfWorn(_livingEntity, EquipmentSlot.FEET, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_SANGUINE_BOOTS, 5);
 		// Golden paladin pieces use amplifier 1 (level II), the lowest in this method.
-		if (((entity instanceof LivingEntity _livingEntity35 ? _livingEntity35.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_GOLDEN_PALADIN_HELMET
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity36 ? _livingEntity36.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_GOLDEN_PALADIN_CHESTPLATE
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity37 ? _livingEntity37.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_GOLDEN_PALADIN_LEGGINGS
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity38 ? _livingEntity38.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_GOLDEN_PALADIN_BOOTS
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, (false), (false)));
+		applyIfWorn(_livingEntity, EquipmentSlot.HEAD, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_GOLDEN_PALADIN_HELMET, 1);
+		applyIfWorn(_livingEntity, EquipmentSlot.CHEST, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_GOLDEN_PALADIN_CHESTPLATE, 1);
+		applyIfWorn(_livingEntity, EquipmentSlot.LEGS, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_GOLDEN_PALADIN_LEGGINGS, 1);
+		applyIfWorn(_livingEntity, EquipmentSlot.FEET, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_GOLDEN_PALADIN_BOOTS, 1);
 		// Hellstone pieces use amplifier 3 (level IV).
-		if (((entity instanceof LivingEntity _livingEntity39 ? _livingEntity39.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_HELLSTONE_HELMET
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity40 ? _livingEntity40.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_HELLSTONE_CHESTPLATE
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity41 ? _livingEntity41.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_HELLSTONE_LEGGINGS
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity42 ? _livingEntity42.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_HELLSTONE_BOOTS
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, (false), (false)));
+		applyIfWorn(_livingEntity, EquipmentSlot.HEAD, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_HELLSTONE_HELMET, 3);
+		applyIfWorn(_livingEntity, EquipmentSlot.CHEST, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_HELLSTONE_CHESTPLATE, 3);
+		applyIfWorn(_livingEntity, EquipmentSlot.LEGS, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_HELLSTONE_LEGGINGS, 3);
+		applyIfWorn(_livingEntity, EquipmentSlot.FEET, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_HELLSTONE_BOOTS, 3);
 		// Ramzes dog pieces use amplifier 6 (level VII), the highest in this method.
-		if (((entity instanceof LivingEntity _livingEntity43 ? _livingEntity43.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_RAMZES_DOG_HELMET
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 6, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity44 ? _livingEntity44.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_RAMZES_DOG_CHESTPLATE
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 6, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity45 ? _livingEntity45.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_RAMZES_DOG_LEGGINGS
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 6, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity46 ? _livingEntity46.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_RAMZES_DOG_BOOTS
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 6, (false), (false)));
+		applyIfWorn(_livingEntity, EquipmentSlot.HEAD, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_RAMZES_DOG_HELMET, 6);
+		applyIfWorn(_livingEntity, EquipmentSlot.CHEST, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_RAMZES_DOG_CHESTPLATE, 6);
+		applyIfWorn(_livingEntity, EquipmentSlot.LEGS, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_RAMZES_DOG_LEGGINGS, 6);
+		applyIfWorn(_livingEntity, EquipmentSlot.FEET, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_RAMZES_DOG_BOOTS, 6);
 		// Crystal knight pieces use amplifier 4 (level V).
-		if (((entity instanceof LivingEntity _livingEntity47 ? _livingEntity47.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_CRYSTAL_KNIGHT_HELMET
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity48 ? _livingEntity48.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_CRYSTAL_KNIGHT_CHESTPLATE
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, (false), (false)));
-		if (((entity instanceof LivingEntity _livingEntity49 ? _livingEntity49.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_CRYSTAL_KNIGHT_LEGGINGS
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, (false), (false)));
+		applyIfWorn(_livingEntity, EquipmentSlot.HEAD, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_CRYSTAL_KNIGHT_HELMET, 4);
+		applyIfWorn(_livingEntity, EquipmentSlot.CHEST, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_CRYSTAL_KNIGHT_CHESTPLATE, 4);
+		applyIfWorn(_livingEntity, EquipmentSlot.LEGS, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_CRYSTAL_KNIGHT_LEGGINGS, 4);
 		// Last check of the chain. Every check uses the same effect constant, so which amplifier
 		// the entity keeps depends on how it merges several applications of one effect within a
 		// tick.
-		if (((entity instanceof LivingEntity _livingEntity50 ? _livingEntity50.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_CRYSTAL_KNIGHT_BOOTS
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, (false), (false)));
+		applyIfWorn(_livingEntity, EquipmentSlot.FEET, TheDarkBloodyModSeriesVModItems.HYNKIEL_ENCHANTED_CRYSTAL_KNIGHT_BOOTS, 4);
+	}
+
+	/**
+	 * Applies the effect when the given slot holds the given armor item. The effect lasts 60 ticks
+	 * (3 seconds) and is re-applied every tick while worn, so it lapses within 3 seconds of taking
+	 * the piece off. The two false flags make it non-ambient with hidden particles.
+	 */
+	private static void applyIfWorn(LivingEntity _livingEntity, EquipmentSlot slot, Item item, int amplifier) {
+		if (_livingEntity.m_6844_(slot).m_41720_() == item)
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, amplifier, (false), (false)));
 	}
 }
